Attachments for a task edit can only be given as one complete array when the request is constructed. If a file becomes known later, a caller has to throw the request away, along with any headers already set, and build a new one through the other constructor. Please let a caller add attachments one at a time to an existing task-modify request, whichever constructor made it, and have that request go to the V2 URL. The caller should be told if an attachment could not be included. Requests that add nothing must be sent exactly as today.

The class fixes everything about the request except its headers while it is being constructed. Each constructor fills a JSONObject, turns it into text with bodyObject.toString() and hands that text to RequestBody.create. After that the only thing kept is rqtBuilder, a builder that already has a finished body. Nothing remembers the JSON, so nothing can extend it. The choice between the first modify URL and the V2 one is also made there, by which constructor was called.

That is awkward when attachments arrive one by one. Say a caller builds a request with msgId 42 and title "Report" and then learns of a file described by {"name":"a.pdf"}. Under the present lines the body has no attachList key and the request goes to getWCModifyTaskUrl(). Changing the task object afterwards does nothing, because the text is already taken. The only way out is a second request through the other constructor, with its headers set again.

What I want is a public addAttachment that takes one JSONObject. For the example above, the body then gains "attachList":[{"name":"a.pdf"}] next to the same msgId and title, and the URL becomes the V2 one. A second call with {"name":"b.pdf"} puts that entry after the first. The key, its array form and the endpoint are the ones the attachment constructor already uses, so the server sees no new shape.

The tempting route is to keep the JSONObject as a field and append to the array inside it. I decide against that for two reasons. The array in the second constructor belongs to the caller, so appending would quietly grow the caller's own list. The task object is shared as well, so writing the body out a second time would pick up whatever the caller did to it in the meantime, whereas today its contents are fixed at construction.

So I keep the serialized text in a bodyJson field instead. Adding an attachment parses that text into a fresh JSONObject, appends to the array found there, and writes it out again. Everything in the copy is private to the request, and the attachment itself is captured as text at the moment of the call. The cost is a parse per attachment, which is small for the handful of files a task is likely to carry. Deferring all the building to getRequest would avoid the parse, but it would move the moment when the body is fixed for every existing caller, and that is too much change for this need.

When the parsed body has no attachList, a new array is created and put under that key. This covers the plain constructor and also the attachment constructor given a null array, since a null value leaves the key out. In that second case the URL is V2 already and setting it again is harmless. With an array holding a.pdf passed at construction, adding b.pdf gives two entries in the body while the caller's array still has one.

Only url and post are called on the existing rqtBuilder, so headers set earlier stay in place and more can be set later. The tag is likewise not touched, which matters because WCCreateTaskActivity compares the tag with "WCModifyTaskRequest" to recognise the reply. A Request already obtained from getRequest is not altered either, as build() hands out a separate object; only later calls include the new attachment.

For failures I follow the catch and printStackTrace habit of the class, but a swallowed error here would mean a task saved without its file. The method therefore returns a boolean. The new text and body are made first, then the URL is set, then the body, and bodyJson is assigned last, so a failure while preparing leaves the request as it was. If construction itself went wrong and rqtBuilder is null, the call returns false rather than throwing. A null attachment is not treated specially: it becomes a null entry in the list, so callers should pass a real object.

Both constructors now need the text as well as the RequestBody, and the new method needs a RequestBody too. A small private createBody keeps the media type in one spot instead of three. The constructors pass it the same string they pass to RequestBody.create today, so their bodies do not change. Two comments need attention: the class description should mention the later route, and the plain constructor's claim of having no attachList key now holds only until an attachment is added.

A test should read the body and URL back from getRequest. The cases worth pinning are the plain constructor with nothing added, one and two additions in order, and the attachment constructor with a list and with null. It should also check that the caller's array keeps its length, that a task altered between construction and the addition is not sent altered, and that a header set beforehand survives.

@@ -2,7 +2,9 @@
  * Builds an OkHttp POST request that edits a task message. The JSON body holds the current user's
  * wc id and display name, the task JSON, msgId and title. The two constructors pick different
  * endpoints: one without attachments posts to the first task-modify URL, and one with an
- * attachList posts to the V2 URL. Either way, the caller adds headers and then calls getRequest.
+ * attachList posts to the V2 URL. Attachments can also be added one at a time afterwards with
+ * addAttachment, which moves the request to the V2 URL. Either way, the caller adds headers and
+ * then calls getRequest.
  */
 package com.velnevik.icolleague2.wcservice.request;
 
@@ -23,10 +25,12 @@
  */
 public class WCModifyTaskRequest implements NetWorkRequest {
     private Request.Builder rqtBuilder;
+    // JSON text of the current body, kept so that addAttachment can extend it.
+    private String bodyJson;
 
     /**
-     * Sends only the task fields, with no attachList key, to the first modify URL. A null task or
-     * title drops that key from the body.
+     * Sends only the task fields, with no attachList key, to the first modify URL, unless
+     * addAttachment is called later. A null task or title drops that key from the body.
      */
     public WCModifyTaskRequest(JSONObject task, long msgId, String title) {
         JSONObject bodyObject = new JSONObject();
@@ -38,9 +42,8 @@
             bodyObject.put("task", task);
             bodyObject.put("msgId", msgId);
             bodyObject.put("title", title);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    bodyObject.toString());
+            bodyJson = bodyObject.toString();
+            RequestBody body = createBody(bodyJson);
 
             rqtBuilder = new Request.Builder()
                     .url(WCConfigUtil.getInst().getWCModifyTaskUrl())
@@ -64,9 +67,8 @@
             bodyObject.put("title", title);
             // attachList is nested as a JSON array.
             bodyObject.put("attachList", attachList);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    bodyObject.toString());
+            bodyJson = bodyObject.toString();
+            RequestBody body = createBody(bodyJson);
 
             // Choosing the V2 URL here is the only difference in routing between the two
             // constructors.
@@ -77,6 +79,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one attachment to the end of attachList, creating the list when the body has none,
+     * and routes the request to the V2 URL. The content of attach is copied, so later changes to
+     * it are not sent. Headers and tag already set are kept. Returns false, with the request left
+     * as it was, when the attachment could not be added.
+     */
+    public boolean addAttachment(JSONObject attach) {
+        try {
+            // Works on a parsed copy, so the caller's task and attachList objects are neither
+            // changed nor read again.
+            JSONObject bodyObject = new JSONObject(bodyJson);
+            JSONArray attachList = bodyObject.optJSONArray("attachList");
+            if (attachList == null) {
+                attachList = new JSONArray();
+                bodyObject.put("attachList", attachList);
+            }
+            attachList.put(attach);
+            String newBodyJson = bodyObject.toString();
+            RequestBody body = createBody(newBodyJson);
+
+            rqtBuilder.url(WCConfigUtil.getInst().getWCModifyTaskUrlV2())
+                    .post(body);
+            bodyJson = newBodyJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private RequestBody createBody(String json) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json);
     }
 
     @Override
